The device id should stay the same once it has been handed out, but the lookup can throw away a good one. An empty cached value makes it skip the stored preference, compute a new id and overwrite the stored one. And if only one of the two places holds the id, the other is never filled in, so losing that one copy loses the id. Please make the lookup use any non-empty saved id, with the cached one still winning, and bring a missing copy back from the surviving one. Newly computed ids must come out as they do today.

The job of getDeviceId is to give one stable answer per installation, and it keeps that answer in two places: the cached value in AppSettings and the "device_id" preference. Having two copies ought to mean that either one can be lost without the id changing. The present lookup does not deliver that, because it combines the two with a plain elvis operator and only afterwards asks whether the result is empty.

The elvis reacts to null alone. If getCachedUrl returns an empty string, that empty string wins, the preference is not consulted, and the length check then declares the id missing. The code goes on to compute a fresh id and saves it to both places, so a perfectly good "device_id" is overwritten. The comment above the lookup even describes this behaviour, so it is known, but it works against the purpose of keeping a second copy.

The second weakness is quieter. When the cached value is null and the preference has the id, the id is returned but the cache is left unset. When the cached value is good and the preference is absent, nobody notices the gap. Both copies are written only when an id is computed, so once one of them disappears the installation runs on a single copy from then on, and losing that one forces a recomputation.

Recomputation would be harmless if it always gave the same answer, but it need not. An exception while reading the secure setting is treated as having no android_id, so a failed read can send an installation down the build-properties route although its first id came from android_id. That route is not constant either: it mixes in the length modulo ten of DISPLAY, HOST and ID, which can differ after a system update. A DISPLAY of 12 characters contributes 2, and one of 15 contributes 5. The saved copies are therefore what really holds the id steady, and I want a short remark next to those properties saying so.

Take an empty cached value with "abc123" in the preference. Today the lookup yields the empty string, the id counts as missing, and the preference ends up holding whatever is computed. With the new lookup, the empty string is turned into null, "abc123" is read from the preference, copied into the cache and returned, and nothing is computed. Now take "abc123" in the cache and no preference. Today the caller gets "abc123" and the preference stays absent. Afterwards the caller still gets "abc123", and the preference holds it too.

The smallest repair would be to add an emptiness test before the elvis. That cures the overwriting but leaves the single-copy state in place, and the two problems have the same root: the lookup does not look at each place on its own terms. So I prefer a private findSavedDeviceId that reads both, normalises empty to null, fills whichever side is missing and returns the id or null. getDeviceId then has one simple question to ask, whether the result is null, and the separate isDeviceIdMissing flag is no longer needed.

I also consider what should happen if both places hold different non-empty ids. Today the cached one wins, and I keep that. I do not make the preference follow the cache in that case, because I have no basis for deciding that the stored value is wrong; the request is about missing copies, not conflicting ones. Only an absent or empty side is written, so an installation with both copies present sees no writes at all.

Writing the preference now happens in two situations, after computing an id and when restoring a lost copy, so it moves into a small writePreference helper. Reading and writing must agree on the key, which is why it becomes a constant with exactly the same text, "device_id"; ids already stored on devices have to be found under it. The helper accepts a nullable id because getDeviceId itself returns a nullable one, and putString takes that as it does now. The setCachedUrl call after computing stays where it is.

There is a modest cost: the preference is now read on every call, even when the cache is good, whereas at present a non-null cached value short-circuits it. Shared preferences are served from memory once loaded, so I accept that in return for noticing a missing copy. The restoring writes are a side effect a caller could observe in storage, but the returned value differs from today's only when the cache is empty and the preference is not. If both are null or empty, the computation runs as before.

A test should cover the combinations of null, empty and filled for both places. The key cases are an empty cache with a stored id, which must return the stored id and refill the cache; a cached id with a null or empty preference, which must write the preference; and two differing ids, where the cached one is returned and neither is touched. A final case with nothing saved should confirm that the computed id lands in both places, and that a second call returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Returns a device id: the cached value from AppSettings, else the stored "device_id" preference,
  * else a newly computed one. A computed id is the encoded android_id or, if that is unavailable,
- * encoded build properties, and it is saved in both places. It also exposes the OS release string.
+ * encoded build properties, and it is saved in both places. An empty value counts as missing, and
+ * an id found in only one place is copied to the other. It also exposes the OS release string.
  */
 package app.coroutine
 
@@ -11,14 +12,15 @@
 import resources.StringResources
 
 internal object DeviceIdHelper {
+    // Ids already saved on devices are stored under this key.
+    private const val PREF_DEVICE_ID = "device_id"
+
     private var deviceId: String? = null
 
     fun getDeviceId(): String? {
-        // The preference is read only when getCachedUrl returns null; an empty cached string skips
-        // the preference and leads to regeneration below.
-        var result = AppSettings.getCachedUrl() ?: AppSettings.getAppSettings2().getString("device_id", null)
-        val isDeviceIdMissing = result == null || result.length == 0
-        if (isDeviceIdMissing) {
+        // A new id is computed only when neither place holds a usable one.
+        var result: String? = findSavedDeviceId()
+        if (result == null) {
             // Any exception while reading the secure setting is printed and treated as having no
             // android_id.
             val androidId: String? = try {
@@ -61,6 +63,8 @@
 
                     append(abi.length % 10)
                     append(Build.DEVICE.length % 10)
+                    // DISPLAY, HOST and ID can change with a system update, so this id may not come
+                    // out the same later; the saved copies are what keeps it stable.
                     append(Build.DISPLAY.length % 10)
                     append(Build.HOST.length % 10)
                     append(Build.ID.length % 10)
@@ -79,12 +83,40 @@
 
             // Saving to both places lets later calls return the stored id without recomputing it.
             AppSettings.setCachedUrl(result)
-            val editor = AppSettings.getAppSettings2().edit()
-            editor.putString("device_id", result)
-            editor.apply()
+            writePreference(result)
         }
         return result
     }
 
     fun getOsVersion(): String = Build.VERSION.RELEASE
+
+    /**
+     * Returns the id saved by an earlier call, or null when neither place holds one. An empty
+     * string counts as nothing saved. If only one place holds the id, the other is filled from it.
+     */
+    private fun findSavedDeviceId(): String? {
+        val cached = AppSettings.getCachedUrl()?.takeIf { it.isNotEmpty() }
+        val stored = AppSettings.getAppSettings2()
+            .getString(PREF_DEVICE_ID, null)
+            ?.takeIf { it.isNotEmpty() }
+
+        if (cached == null) {
+            if (stored != null) {
+                AppSettings.setCachedUrl(stored)
+            }
+            return stored
+        }
+
+        // The cached id wins when the two differ; a differing preference is left as it is.
+        if (stored == null) {
+            writePreference(cached)
+        }
+        return cached
+    }
+
+    private fun writePreference(id: String?) {
+        val editor = AppSettings.getAppSettings2().edit()
+        editor.putString(PREF_DEVICE_ID, id)
+        editor.apply()
+    }
 }
